Dragging round the sleep timer dial has an awkward jump at the top. If you sweep clockwise up to the full value and your finger goes a little past twelve o'clock, the value drops from the maximum to almost nothing. Sweeping back the other way from near zero makes it leap to the maximum. Users setting a long timer easily overshoot and lose it.

The dial should offer an opt-in mode where a drag over the top holds at the end it came from until the finger comes back over the top. The current wrapping behaviour stays the default.

Today every ACTION_DOWN and ACTION_MOVE turns the finger position into an angle. The angle is 0 at the top and grows clockwise. It is mapped straight onto 0..max with Math.round(angle / 360 * max) and handed to setProgress with fromUser true. The mapping has no memory of where the finger was a moment earlier, so the top of the dial is a seam. With max 60, a finger at 350 degrees gives 58. If it moves on clockwise to 5 degrees, it gives round(0.83), which is 1. The progress drops from 58 to 1 in one step and the arc collapses from almost full to almost empty. The reverse happens when a finger near the top drags counterclockwise: 10 degrees gives 2, and 350 degrees gives 58.

For a sleep timer this is the wrong feel. The most likely drag is a long clockwise sweep to the largest value. Overshooting by a few degrees then silently gives a near-zero timer. The existing comment in the touch code already points at the seam: 359 degrees rounds up to max, but the exact top gives 0.

I want an option that makes the top a wall instead of a seam. The plain mapping has to stay the default. The activity sets up the dial and its listener, and the test checks values like a quarter turn of 60 giving 15 and the top snapping to 1. None of that should move unless a caller asks for the new behaviour. So the option is a boolean, off unless set, with a public setter and getter on the view.

One tempting way is to compare the new value with the current progress and refuse any jump bigger than half of max. That is wrong in a few ways. A fast finger can cut across the middle of the dial and legitimately jump more than half, for example from 10 to 45 with max 60, without ever going near the top. It would also hang the rule on progress, which the listener may change from inside onProgressChanged, since touches report even unchanged values precisely so the listener can correct them.

What really marks a pass over the top is the angle itself. The previous sample lies in the upper left quarter, above 270 degrees, and the new one in the upper right quarter, below 90 degrees, or the other way round. A jump from 100 to 260 degrees crosses the bottom, not the top, and meets neither condition. So I track the previous angle of the current drag instead of the previous value.

Detecting the crossing is not enough on its own. After a clockwise pass over the top, the next sample might be at 20 degrees. Its previous sample at 5 degrees is on the same side, so no crossing is seen there, and the plain mapping would give 3. The view therefore has to remember that the drag is held at an end. I keep a small int for that: 1 when held at max, -1 when held at 0, 0 when the value follows the finger.

A hold at max starts on a forward crossing and ends only on a backward crossing. A hold at 0 is the mirror image. While held, the value reported is max or 0. Going the long way round while held, for instance clockwise all the way back to the top, crosses forward again, which leaves a hold at max as it is. That matches the idea that the user pushed past the end and keeps pushing.

I put this in a private helper that takes the angle and returns the value. It does the rounding that the touch code does today. When the option is off, it returns the rounded value at once without touching the drag state. The old comment with the max 60 examples belongs with the rounding, so I move it onto the helper and extend it to describe the held mode. That way it no longer sits in the touch code claiming something the touch code does not compute any more.

The touch code computes the angle exactly as before and calls setProgress with the helper's result. The clamp, the redraw and the fromUser reporting in the private setProgress are unchanged.

The drag state has to be reset at the right moments. ACTION_DOWN falls through into the move case. So on DOWN, before falling through, I set the previous angle to -1 and clear the hold. The first sample of a drag is then only recorded and can never count as a crossing. ACTION_UP and ACTION_CANCEL clear both again, so a stale angle from one drag cannot leak into the next.

The setter clears both as well. Turning the option off mid-drag releases a hold straight away. Turning it on mid-drag starts fresh rather than comparing with an angle recorded under an earlier stretch of the option.

Worked examples with max 60 and the option on. A drag from 350 degrees, value 58, to 5 degrees sees a forward crossing, so the value is 60 instead of 1. Moving on to 20 degrees keeps it at 60 instead of 3. Coming back counterclockwise to 355 degrees is a backward crossing, which releases the hold, and the value is round(59.17), which is 59. Starting at 10 degrees, value 2, and dragging back to 350 holds at 0 instead of jumping to 58. With the option off, every one of these samples gives exactly today's numbers.

Edge cases I considered. The exact top, 0 degrees, counts as below 90, so arriving there from 350 is a forward crossing. Exactly 270 and 90 are not counted by the strict comparisons, so a step over the top that starts at 270 or ends at 90 is not seen as a crossing. The helper divides by 360, not by max, so its arithmetic does not depend on setMax keeping max at 1 or more.

While held at an end, every move still calls setProgress with fromUser true and the same value. The listener keeps getting its correction chance, as the existing comment promises. If the activity's listener lifts 0 to 1, a hold at 0 keeps producing 0, and the listener keeps lifting it. That is probably the behaviour it expects.

A test should pin down several things. A clockwise drag from 350 to 5 degrees yields max with the option on and 1 with it off. A later sample at 20 degrees stays at max. Coming back over the top releases the hold. A new ACTION_DOWN after a held drag starts from the plain mapping again, and the existing quarter-turn and top cases still pass unchanged.

@@ -2,7 +2,9 @@
  * A round seek control. Progress stays between 0 and max and is drawn as an arc over a grey ring,
  * with the number and a sub text in the centre; dragging around the circle sets it. Programmatic
  * and touch changes both go through the private setProgress, which clamps the value, redraws and
- * notifies the listener. Touch sequences also report when tracking starts and stops.
+ * notifies the listener. Touch sequences also report when tracking starts and stops. An optional
+ * mode keeps a drag that runs over the top at the end it came from, so the value does not wrap
+ * from max to 0 or back.
  */
 package tool.go.hdvideoplayer.allformetvideoplayer.sleeptimer;
 
@@ -17,7 +19,8 @@
 
 /**
  * A round dial: a circle track, a progress arc from the top clockwise, and the value with a sub
- * text in the middle. Touching the dial sets the value from the angle.
+ * text in the middle. Touching the dial sets the value from the angle; with setStopAtEnds(true) a
+ * drag over the top holds at 0 or max instead of jumping to the other end.
  */
 public class CircularSeekBar extends View {
 
@@ -45,6 +48,15 @@
     private int max = 100;
     private String subText = "";
     private OnSeekBarChangeListener listener;
+    /**
+     * When true, a drag that runs over the top stops at the end it came from instead of jumping
+     * from max to 0 or from 0 to max. Off by default, which keeps the plain angle mapping.
+     */
+    private boolean stopAtEnds;
+    /** Angle of the previous touch point during a drag, or -1 before the first one. */
+    private double lastAngle = -1;
+    /** The end a drag is held at: 1 for max, -1 for 0, 0 when the value follows the finger. */
+    private int pinnedEnd;
 
     public CircularSeekBar(Context context) {
         this(context, null);
@@ -83,6 +95,35 @@
         if (listener != null) listener.onProgressChanged(this, value, fromUser);
     }
 
+    /**
+     * Turns a touch angle, 0 at the top and growing clockwise, into a value in 0..max. Without
+     * stopAtEnds this is the plain mapping: with max 60, 270 degrees gives 45, and 359 degrees
+     * rounds up to 60 while the exact top gives 0. With stopAtEnds, a drag that passes over the
+     * top keeps the value at the end it came from until the finger crosses back.
+     */
+    private int valueForAngle(double angle) {
+        int value = (int) Math.round(angle / 360 * max);
+        if (!stopAtEnds) return value;
+        // A step from the upper left quarter into the upper right one goes clockwise over the
+        // top; the reverse step goes back over it. Steps elsewhere never touch the top.
+        if (lastAngle >= 0) {
+            boolean forwardOverTop = lastAngle > 270 && angle < 90;
+            boolean backOverTop = lastAngle < 90 && angle > 270;
+            if (pinnedEnd == 0) {
+                if (forwardOverTop) pinnedEnd = 1;
+                else if (backOverTop) pinnedEnd = -1;
+            } else if (pinnedEnd == 1 && backOverTop) {
+                pinnedEnd = 0;
+            } else if (pinnedEnd == -1 && forwardOverTop) {
+                pinnedEnd = 0;
+            }
+        }
+        lastAngle = angle;
+        if (pinnedEnd == 1) return max;
+        if (pinnedEnd == -1) return 0;
+        return value;
+    }
+
     public int getMax() {
         return max;
     }
@@ -103,6 +144,21 @@
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether dragging over the top of the dial stops at 0 or max instead of wrapping
+     * round to the other end. Off by default.
+     */
+    public void setStopAtEnds(boolean stopAtEnds) {
+        this.stopAtEnds = stopAtEnds;
+        // A drag held at an end lets go at once, and the next sample starts fresh.
+        lastAngle = -1;
+        pinnedEnd = 0;
+    }
+
+    public boolean isStopAtEnds() {
+        return stopAtEnds;
     }
 
     @Override
@@ -133,21 +189,26 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the drag once the finger moves.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                // A new drag starts with no previous angle and not held at an end.
+                lastAngle = -1;
+                pinnedEnd = 0;
                 if (listener != null) listener.onStartTrackingTouch(this);
                 // falls through: the touch point sets the value too
             case MotionEvent.ACTION_MOVE:
                 // 0 degrees at the top, growing clockwise.
                 double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
                 if (angle < 0) angle += 360;
-                // Maps the angle onto 0..max: with max 60, 270 degrees gives 45, and 359 degrees
-                // rounds up to 60 while the exact top gives 0.
-                setProgress((int) Math.round(angle / 360 * max), true);
+                // Maps the angle onto 0..max, holding at an end when stopAtEnds is on.
+                setProgress(valueForAngle(angle), true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A lift and a cancel both end tracking, so the listener gets a stop after each
                 // start.
                 if (listener != null) listener.onStopTrackingTouch(this);
+                // The drag is over, so its angle and any hold at an end are forgotten.
+                lastAngle = -1;
+                pinnedEnd = 0;
                 return true;
             default:
                 return super.onTouchEvent(event);
